When the activity is recreated, for example on rotation or after the process is killed in the background, the bottom tab bar behaves like a fresh launch. The tab jumps back to the one named in the launch intent. The tab fragments the system brings back are not known to the activity, so it adds new copies on top of them. It also cannot hide the restored ones, so two tabs can end up showing at once. After recreation the same tab should stay selected, each tab fragment should exist once, and only that tab should be visible.

Today every tab fragment field starts out null and is filled only inside setTabSelection, the first time its tab is chosen. The transaction there calls transaction.add(R.id.id_content, fragment) with no tag. hideFragments hides only the fragments whose fields are non-null. onCreate decides the starting tab only from the intent: if the "index" extra is present, its string form is parsed into index. registerComponent then ends with setTabSelection(index).

That works for a fresh start. It goes wrong as soon as the framework recreates the activity. super.onCreate(savedInstanceState) has the fragment manager bring back every fragment that was added, together with its hidden flag. The new activity instance still has all six fields null. It has no way to find the restored fragments, because none of them were added under a tag. So setTabSelection treats the starting tab as never created and adds a fresh instance. hideFragments skips the restored ones because their fields are null.

Here is a concrete case. The activity was opened with the extra "index" = "3", and the user then switched to tab 4 and rotated the device. Under the present code, onCreate parses "3" again, so index becomes 3. The fragment manager has restored a Mine2Fragment marked hidden and a MsgFragment marked visible. setTabSelection(3) highlights the mine tab and adds a second Mine2Fragment. Nothing hides the restored MsgFragment, so the container now shows both the message tab and a new mine tab. There are two mine fragments in the manager as well. On every later rotation, the launch tab gains yet another instance. Under the new code, onCreate reads 4 from the saved bundle. The restored MsgFragment and Mine2Fragment are put back into their fields. setTabSelection(4) hides the mine fragment and shows the message fragment without adding anything, and index is 4, as it was before the rotation.

The fix has two halves. The first is remembering which tab was showing. The second is reconnecting the fields to the restored fragments. For the first, I override onSaveInstanceState and put index into the bundle under a key constant. In onCreate, a bundle that holds that key takes precedence over the intent. The intent branch stays exactly as it is otherwise. A fresh launch with an extra still parses it the same way, and a non-numeric string still throws as before. The precedence matters because the intent of a recreated activity is still the original launch intent. Reading it first would send the user back to the launch tab on every rotation.

For the second half, every add in setTabSelection gets its own tag: one constant for each of the six tabs. A new private method, restoreTabFragments, runs inside registerComponent after fragmentManager is assigned and just before the final setTabSelection(index). For each tag it calls findFragmentByTag. If the result is the expected fragment class, the matching field points at it. On a first start nothing is registered under those tags, every lookup returns null, and every field stays null. The lazy creation path behaves exactly as today.

I use instanceof rather than a plain null check followed by a cast. findFragmentByTag returns the base android.app.Fragment, and instanceof covers both the null case and an unexpected type in one test. The file already refers to android.app.Fragment by its full name in onRequestPermissionsResult, so I keep that style and add no import.

I considered another approach: skipping super's fragment restore, or removing every restored fragment and letting setTabSelection rebuild them. That would throw away each tab's own saved state, such as list positions and loaded content. It would also make the user wait for the tabs to reload. Reusing what the framework already restored is cheaper and is what the tags exist for. I also considered finding fragments by container id. findFragmentById returns only one fragment, and six tabs share R.id.id_content, so tags are the only reliable lookup.

The order inside registerComponent matters. restoreTabFragments needs fragmentManager, which registerComponent assigns near its top, and it has to run before setTabSelection. Placing the call immediately before the final setTabSelection(index) satisfies both. It also keeps the existing comment true, which says the selection comes last because resetBtn needs all four tab layouts.

Once the fields point at the restored fragments, setTabSelection needs no change beyond the tags. hideFragments hides every non-null field, which now includes the restored ones. The chosen tab is then shown instead of added, because its field is no longer null. Restored fragments may come back hidden or visible. Either way the same transaction first hides all of them and then shows one, so the result does not depend on the hidden state they were saved with.

Other members benefit without changes of their own. setBadgeNumble and goneBadgeNumble forward to mine2Fragment when it is non-null, so after recreation they reach the restored mine fragment rather than skipping it. startFragment dereferences actNewFragment. If the activity tab was opened before the rotation, that field is now filled from the restored fragment rather than left null. Its comment should say so, and the comment in hideFragments should mention restored fragments too. I also update the header comment, the comment on the fragment fields and the comment on index, because each describes where tabs and fragments come from.

changFragment needs nothing. It removes the home, activity and shop fragments and nulls their fields. The removal is committed before setTabSelection(0) queues the add of a fresh home fragment under the home tag. Transactions run in order, so the old instance is gone before the new one takes its tag. Nothing looks the tag up between the two.

There are some edge cases. An index outside 0 to 5 can already be set through setTabSelection. It is saved and restored like any other value and, as today, shows no tab. A bundle without the key, which can only come from an earlier run of the app that saved no index, falls back to the intent. A fragment that a previous run added without a tag cannot be found. That only affects a saved state from before this change, and it behaves as it does today. onRequestPermissionsResult now also reaches a restored tab that is visible, because its field is non-null. That is the intended routing.

A test should pin down three things. First, recreating the activity while tab 4 is selected, with an intent extra naming another tab, leaves index at 4. Second, the fragment manager then holds exactly one fragment under each tag that had been opened, and the previously opened fields refer to those instances. Third, only the selected one is not hidden. A fresh start without saved state should still select the tab from the intent and add a single tagged fragment for it. The existing assertions that clicking tabs sets index to 1, 4 and 5 should keep passing unchanged, since click handling is untouched.

The permission-result test sends a request code meant for HomeNewFragment through the activity. It is unaffected, because the home fragment is still created in setTabSelection and only gains a tag.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's bottom tab bar, switching six tab fragments inside one container by hiding all
- * of them and then showing or adding the chosen one. On create it reads a starting tab from the
- * intent, wires the tabs, asks the server for the user's profile, and, when an account and
+ * of them and then showing or adding the chosen one. Each tab fragment is added under its own tag,
+ * so when the activity is recreated the fragments the system brings back are picked up again
+ * instead of being added a second time, and the tab that was showing stays selected. On create it
+ * reads a starting tab from the saved state, or else from the intent, wires the tabs, asks the
+ * server for the user's profile, and, when an account and
  * password are stored, fetches an IM session token over HTTP and logs into the IM SDK. After that
  * login, preference flags decide whether to push the avatar (download, save, upload, update
  * profile) and the nickname to the IM profile. A comment-count badge on the mine tab is refreshed
@@ -78,8 +81,23 @@
 
 public class MainActivity extends BaseActivity{
     /**
+     * Tags under which each tab fragment is added to the container. The fragment manager keeps
+     * them across recreation, and restoreTabFragments looks the fragments up again by these tags.
+     */
+    private static final String TAG_HOME_NEW = "tab_home_new";
+    private static final String TAG_ACT_NEW = "tab_act_new";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_MSG = "tab_msg";
+    private static final String TAG_LIKE = "tab_like";
+    /**
+     * Key under which onSaveInstanceState stores the current tab.
+     */
+    private static final String STATE_INDEX = "state_tab_index";
+    /**
      * Each tab fragment is created on its first selection and then kept; null means it has not
-     * been added yet, or changFragment removed it.
+     * been added yet, or changFragment removed it. After recreation the references are filled
+     * again from the fragment manager before the starting tab is selected.
      */
     private HomeNewFragment homeNewFragment;
     private ActNewFragment actNewFragment;
@@ -90,7 +108,9 @@
     private LinearLayout mBtnHome, mBtnAct, mBtnShop, mBtnMine;
     private FragmentManager fragmentManager;
     /**
-     * Current tab, 0 to 5. It is set from the intent extra and by every setTabSelection call.
+     * Current tab, 0 to 5. It is set from the saved state or, failing that, the intent extra, and
+     * by every setTabSelection call. onSaveInstanceState stores it so a recreated activity keeps
+     * the same tab.
      */
     public int index = 0;
     private ImageView btn_bottom_mine;
@@ -133,7 +153,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_main2);
-        if(getIntent()!=null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // A recreated activity returns to the tab that was showing. Its intent is still the
+            // launch intent, so reading the extra here would reset the tab on every recreation.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        } else if(getIntent()!=null){
             // String.valueOf lets the extra be an Integer or a String; for example "3" becomes tab
             // 3. A non-numeric string makes Integer.valueOf throw NumberFormatException.
             String indexString=getIntent().hasExtra("index") ? String.valueOf(getIntent().getExtras().get("index")) : null;
@@ -141,8 +165,8 @@
                 index=Integer.valueOf(indexString);
             }
         }
-        // Must run before any code that touches the badge or the tab views. It also shows the
-        // starting tab.
+        // Must run before any code that touches the badge or the tab views. It also picks up the
+        // tab fragments restored by the system and shows the starting tab.
         registerComponent();
         // The response comes back asynchronously through onNetworkAction with cmd 5009.
         request();
@@ -362,8 +386,46 @@
         findViewById(R.id.tab_bottom_like).setOnClickListener(listener);
         // Comes last because resetBtn inside setTabSelection needs all four tab layouts already
         // found.
+        // Restored fragments must be known before selecting, or setTabSelection would add a
+        // second copy of the starting tab and could not hide the restored ones.
+        restoreTabFragments();
         setTabSelection(index);
     }
+
+    /**
+     * Fills the tab fragment references from the fragment manager. On a first start nothing is
+     * registered under the tags and every reference stays null, so the fragments are created on
+     * first selection as before. After recreation each restored fragment is picked up again, and
+     * the hide in setTabSelection then leaves only the selected one visible.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreTabFragments() {
+        android.app.Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME_NEW);
+        if (restored instanceof HomeNewFragment) {
+            homeNewFragment = (HomeNewFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_ACT_NEW);
+        if (restored instanceof ActNewFragment) {
+            actNewFragment = (ActNewFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_SHOP);
+        if (restored instanceof ShopFragment) {
+            shopFragment = (ShopFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (restored instanceof Mine2Fragment) {
+            mine2Fragment = (Mine2Fragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MSG);
+        if (restored instanceof MsgFragment) {
+            msgFragment = (MsgFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_LIKE);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+    }
+
     private void setPre(){
         // Writes three fixed entries to the "Demo." preferences. commit writes them synchronously.
         SharedPreferences sp = this.getSharedPreferences("Demo.", Context.MODE_PRIVATE);
@@ -411,7 +473,7 @@
                 // 如果homeNewFragment为空，则创建一个并添加到界面上
                 if (homeNewFragment == null) {
                     homeNewFragment = new HomeNewFragment();
-                    transaction.add(R.id.id_content, homeNewFragment);
+                    transaction.add(R.id.id_content, homeNewFragment, TAG_HOME_NEW);
                 } else {
                     // 如果homeNewFragment不为空，则直接将它显示出来
                     transaction.show(homeNewFragment);
@@ -424,7 +486,7 @@
                 text_bottom_act.setTextColor(getResources().getColor(R.color.tab_label_focus_color));
                 if (actNewFragment == null) {
                     actNewFragment = new ActNewFragment();
-                    transaction.add(R.id.id_content, actNewFragment);
+                    transaction.add(R.id.id_content, actNewFragment, TAG_ACT_NEW);
                 } else {
                     transaction.show(actNewFragment);
                 }
@@ -436,7 +498,7 @@
                 text_bottom_merchant.setTextColor(getResources().getColor(R.color.tab_label_focus_color));
                 if (shopFragment == null) {
                     shopFragment = new ShopFragment();
-                    transaction.add(R.id.id_content, shopFragment);
+                    transaction.add(R.id.id_content, shopFragment, TAG_SHOP);
                 } else {
                     transaction.show(shopFragment);
                 }
@@ -449,7 +511,7 @@
                 text_bottom_mine.setTextColor(getResources().getColor(R.color.tab_label_focus_color));
                 if (mine2Fragment == null) {
                     mine2Fragment = new Mine2Fragment();
-                    transaction.add(R.id.id_content, mine2Fragment);
+                    transaction.add(R.id.id_content, mine2Fragment, TAG_MINE);
                 } else {
                     transaction.show(mine2Fragment);
                 }
@@ -459,7 +521,7 @@
             case 4:
                 if (msgFragment == null) {
                     msgFragment = new MsgFragment();
-                    transaction.add(R.id.id_content, msgFragment);
+                    transaction.add(R.id.id_content, msgFragment, TAG_MSG);
                 } else {
                     transaction.show(msgFragment);
                 }
@@ -467,7 +529,7 @@
             case 5:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.id_content, homeFragment);
+                    transaction.add(R.id.id_content, homeFragment, TAG_LIKE);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -533,8 +595,8 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hideFragments(FragmentTransaction transaction) {
-        // Hides every fragment created so far, so only the one shown or added later in the same
-        // transaction is visible.
+        // Hides every fragment created so far, including ones the system restored after
+        // recreation, so only the one shown or added later in the same transaction is visible.
         if (homeNewFragment != null) {
             transaction.hide(homeNewFragment);
         }
@@ -566,6 +628,14 @@
                 tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments under their tags; only the selected tab has
+        // to be kept here so onCreate can show it again.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -689,8 +759,9 @@
     }
 
     /**
-     * Needs the activity tab to have been selected at least once. Otherwise actNewFragment is null
-     * and this throws.
+     * Needs the activity tab to have been selected at least once, in this activity or in the one it
+     * was recreated from, whose restored fragment is picked up again. Otherwise actNewFragment is
+     * null and this throws.
      */
     public void startFragment() {
         actNewFragment.actFromFragment();
